The recent-articles tab opens its special feed entries ("Webview Open", "Intent Open", "Play Open") every time the feed is parsed. A refresh from the menu, a tap on the refresh button, or the tab's view being built again all open the same web view, browser link or store page again, on top of the list the user is reading. Each special entry should be acted on only the first time this screen meets it, and never again while the screen lives, even after it is recreated from saved state. Ordinary articles should list exactly as they do now.

The parse step in MyTask reads each object of the "CategoryList" array and decides what to do from `category_name`. If it contains "Webview Open" it starts `ActivityWebView` with `category_image` as the address. If it contains "Intent Open" it fires an `ACTION_VIEW` intent for that address. If it contains "Play Open" it opens the store page for the named package unless that package is already installed. Anything else goes into `articles`. Nothing records that a special entry has already been handled, so the decision is made fresh on every pass.

There are several ways to get a second pass. `refreshAgain` runs a new `MyTask` three seconds after the refresh menu item. The refresh button's listener runs one at once. `onCreateView` runs one whenever the view is built and the network is up. This fragment is the first tab that `TabFragment` hands out and is also added as content by `ActivityArticleListByCategory`. In a pager the tab's view is probably torn down and rebuilt while the fragment instance survives. Since the feed is the same, each of these passes opens the same screen again. A user who refreshes to see new articles gets bounced into the web view or the store a second time.

I want a record of which special entries this fragment has already acted on, and a skip when one comes back. Where the record lives matters. A field on the fragment survives view rebuilding, because `onCreateView` creates the list fields fresh but leaves other fields alone. It does not survive the activity being recreated, for example on rotation. So I also write the record into the saved-instance bundle and read it back in a new `onCreate` override. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so the set travels as an `ArrayList<String>`. I keep it in memory as a `HashSet<String>` because the only question ever asked of it is membership. That needs two new imports from `java.util`.

I also have to decide what identifies an entry. `cid` alone is tempting, but the web-view branch already passes `cid` on as "str_status". The feed might well reuse a `cid` for an entry whose target changes later, and a changed target should count as something new for the user. So the key joins `cid`, the marker text from `category_name` and the `category_image` target, separated by a bar. If only the target changes, the entry is opened again. If nothing changes, it is not. That seems the honest meaning of "the same special entry".

The skip goes just before the existing branch chain. It uses a `continue` guarded by two checks: whether the entry is special at all, and whether recording it in the set reports it as new. `Set.add` returns false when the key is already present, so a helper that builds the key and returns the result of `add` both marks and tests in one call. That ordering matters. The entry is marked before anything is opened, so an entry whose intent fails is still counted as handled. For "Intent Open" with no app to open the link, and for the store fallback, trying again on the next load would fail the same way, so I see no reason to retry.

I thought about wrapping the whole branch chain in one test and moving the three branches into a helper method. That would read more neatly, but it means re-indenting or moving every line of the store fallback. The `continue` in front keeps the chain exactly as it stands, including its order: "Webview Open" is checked first, then "Intent Open", then "Play Open". The cost is that a separate `isSpecialEntry` check repeats the three marker strings. I mark it with a comment saying it has to stay in step with the chain below. If a fourth marker is ever added to the chain and not to the check, that entry would simply open every time, which is today's behaviour. The failure is mild.

The skipped entry must still not reach `articles`. With `continue`, control never reaches the final `else`, so a handled special entry is neither opened nor listed. That matches the comment on `articles` that it never holds special entries.

Reading `cid` again inside the check adds no new way to fail. `articleItem.setCId(currentArticle.getString("cid"))` has already run for the same object a few lines above, so any missing-key `JSONException` would have been thrown there. `category_name` and `category_image` are read into locals just before my check, and I reuse those. Exceptions, the catch block and `noInternet()` behave as before.

"Play Open" needs one more thought. When the package is installed the current code opens nothing. I still mark the entry, because the decision for it has been made. If the user uninstalls that package while this fragment is alive, the store page will not come back until the fragment is gone. I consider that fine for something meant to be a one-time prompt.

Here is an example. Take a feed with an entry whose `cid` is "5", whose `category_name` is "Webview Open" and whose `category_image` is some address A, followed by two ordinary articles. Today the first load starts the web view with A and lists two rows. A refresh from the menu, after `clearData`, starts the web view with A again and lists two rows again. With the change, the first load adds the key "5|Webview Open|A", starts the web view and lists two rows. The refresh builds the same key, `add` returns false, the loop continues past it, and only the two rows are listed. No web view opens.

A second example covers a changed target. The next feed carries the same `cid` "5" and marker but address B. The key "5|Webview Open|B" is new, so the web view opens with B once, and later loads skip it. If the activity is rotated after that load, `onSaveInstanceState` stores both keys. `onCreate` puts them back into the set, and the load that `onCreateView` starts skips both entries.

Elsewhere, the class header comment says special entries are handled by opening other screens. I extend it to say this happens once per entry, so it stays true. The other comments in the parse step still hold. I also add a short comment on the new field. Nothing a caller sees changes. The fragment is still built with its no-argument constructor. The request address, the adapter binding and the ordinary rows are untouched, and no server parameter or stored format changes. The saved-state bundle only gains one key private to this fragment.

A test should pin down the following. Parsing the same response twice opens a special entry once and never lists it. An entry with a different target under the same `cid` opens again. Keys written in `onSaveInstanceState` and fed back through `onCreate` suppress the next opening. Ordinary entries list the same on every load. A response with a missing key still stops at that entry as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent articles fetched as JSON on a background task and handles special entries
- * from the same feed by opening other screens instead of listing them. onCreateView builds the
+ * from the same feed by opening other screens instead of listing them, each one only the first
+ * time this fragment meets it. onCreateView builds the
  * request address, wires the views and starts the first load, or shows the no-internet views if
  * the network is down. MyTask fetches off the main thread, then parses on the main thread into the
  * shared articles list, copies each item's fields into parallel string lists and arrays, and binds
@@ -43,7 +44,9 @@
 import com.dorlalio.chithrapata.models.ItemArticleList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +89,36 @@
     private int mMonth;
     private int mYear;
 
+    /**
+     * Keys of the special entries this fragment has already acted on, so a reload or a rebuilt
+     * view does not open the same screen again. Each key joins the entry's cid, marker text and
+     * target; it is kept across recreation through the saved state.
+     */
+    Set<String> handledSpecialEntries = new HashSet<>();
+    private static final String STATE_HANDLED_SPECIAL_ENTRIES = "handled_special_entries";
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the special entries handled before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_SPECIAL_ENTRIES);
+            if (handled != null) {
+                handledSpecialEntries.addAll(handled);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_SPECIAL_ENTRIES, new ArrayList<>(handledSpecialEntries));
     }
 
     @Nullable
@@ -365,6 +394,14 @@
                         String categoryName =currentArticle.getString("category_name");
                         String categoryImageUrl =currentArticle.getString("category_image");
 
+                        // A special entry this fragment has already acted on is skipped: it is
+                        // neither opened again nor listed. It is marked before it is opened, so
+                        // one whose intent fails is not retried on later loads.
+                        if (isSpecialEntry(categoryName)
+                                && !markSpecialEntryHandled(currentArticle.getString("cid"), categoryName, categoryImageUrl)) {
+                            continue;
+                        }
+
                         // Special entries open a web view, an external intent or the Play Store instead of being listed
                         if (categoryName.contains("Webview Open")) {
                             Intent intent  = new Intent(getActivity(), ActivityWebView.class);
@@ -475,6 +512,25 @@
         recyclerView.setAdapter(adapter);
     }
     private void showDatePicker() {
+    }
+
+    /**
+     * Tells whether category_name carries one of the markers that the parse loop opens instead of
+     * listing; it must name the same markers as that loop.
+     */
+    private boolean isSpecialEntry(String categoryName) {
+        return categoryName.contains("Webview Open")
+                || categoryName.contains("Intent Open")
+                || categoryName.contains("Play Open");
+    }
+
+    /**
+     * Records a special entry as handled and returns true only if it was not handled before. The
+     * key joins cid, marker text and target, so the same cid with a changed target counts as new.
+     */
+    private boolean markSpecialEntryHandled(String cid, String categoryName, String target) {
+        String key = cid + "|" + categoryName + "|" + target;
+        return handledSpecialEntries.add(key);
     }
 
     /**
